The home menu can crash or unlock itself too early depending on when the WOA login answer arrives. If the invalid-client error comes back while the app is in the background, the error dialog is committed after the activity state has been saved, and the FragmentManager throws. If the home view is torn down and rebuilt while a request is in flight, for example when returning from the back stack, the answer to the old request unlocks the new menu before its own request has answered. The outcome should only ever apply to the view that asked for it, and the blocking dialog should still appear once the screen is back in the foreground.

Today the fragment disables the menu in onCreateView and starts a login request through callWoaLogin. The anonymous BusinessCallback then either calls enableRelativeLayMenuHome(true) or, for Constants.ERROR_INVALID_CLIENT, calls showDialogError. Nothing ties that callback to the view or the moment that started the request. The callback simply works against whatever the fragment's fields and the activity's FragmentManager look like when the answer lands.

The first problem sits in showDialogError. It checks for a null activity, takes getSupportFragmentManager() and calls customDialog.show(fragmentManager, "fragment_woa_login"). DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. A network answer can easily arrive after the user has pressed home or switched apps. When that answer is the invalid-client error, the app crashes instead of showing the dialog that is meant to make the user leave. Take a request that is still pending, with the activity then stopped so its state is saved. The answer has getError() equal to the invalid-client constant. Under the present lines that ends in an exception from show. Under the new lines the fragment sees fragmentManager.isStateSaved() is true, records that the dialog is owed and returns. onResume shows it the next time the fragment comes to the foreground.

The second problem is a stale answer. onCreateView runs again each time the view is rebuilt, for instance when the fragment comes back from the back stack. ButterKnife.bind then points rlMenuHomeMain at the new layout. The fragment disables it and starts a second request. The first request's callback is still out there, and when it answers it calls enableRelativeLayMenuHome(true) on the field, which now means the new view. Say request 1 answers success after the view was rebuilt and request 2 is still pending. Today the new menu becomes clickable at once, before its own login has answered, even though request 2 might still come back as the invalid-client error. With the change each request carries its own number. Request 1's answer sees that woaLoginRequestId is now 2 and does nothing, so the menu stays disabled until request 2 decides.

The same reasoning covers answers that arrive after the view is gone but the fragment is still attached, as happens on the back stack. getActivity() is still non-null there, so the present showDialogError would put the blocking dialog over whatever screen replaced the home menu. Since the home view will ask again when it comes back, I think it is more consistent to ignore the answer while there is no view. The check for a live view is rlMenuHomeMain being non-null. That only works if the binding is actually released, so I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView override. The generated binding clears the bound field and drops the click listeners there. It also throws if unbind is called twice, so I set the reference to null after using it.

I considered two other ways out. One is to stop re-requesting in onCreateView and keep a single outcome per fragment instance, reapplying it to each new view. That changes how often the login service is called and whether a rebuilt menu starts disabled, which is more than this problem needs. The other is to compare views, by capturing rlMenuHomeMain in the callback and checking identity later. A counter says the same thing more directly and does not keep an old view alive inside the callback. So I use a plain int that callWoaLogin increments, captured as a final local by the callback, plus a small private helper that checks the number and the live view together.

For the failure path I keep the existing log line for non-null errors ahead of the staleness check. Diagnostics therefore stay as they are even when the answer is dropped. The null-error branch has no log today, so it just enables only if the request is current. The success path logs first and then checks. The invalid-client branch only reaches showDialogError for the current request with a live view.

In showDialogError the order of the earlier checks stays the same: the application-context check, the Huawei message choice and the null-activity check. Only after the FragmentManager is in hand does the new isStateSaved test decide between committing now and deferring. When the dialog really is committed, the pending flag is cleared so onResume does not show it a second time. I also pull the "fragment_woa_login" tag into a constant, because the tag string must stay exactly what it is now and one definition keeps it from drifting.

onResume calls super first and then, if a dialog is owed, calls showDialogError again. By the time a fragment resumes, the FragmentManager has left the saved state, so the commit goes through. If some path resumes with the state still saved, the method simply keeps the flag set and waits. Because showDialogError keeps its own null checks, a detached fragment cannot reach the dialog code.

One edge case needs care. The answer is deferred, and then the view is destroyed before the fragment resumes. When the view comes back, onCreateView starts a new request, and that request will show the dialog itself if the client is still invalid. If the pending flag survived, onResume would show one dialog and the new answer a second one. So onDestroyView also clears the pending flag, and the outcome of the new request decides. A full recreation, such as a rotation, builds a new fragment instance with a fresh flag and counter, so nothing carries over there.

enableRelativeLayMenuHome gets an early return when rlMenuHomeMain is null. The callback already checks for a live view, but the method is the one place that dereferences the field and calls findViewById on it. It should not turn a future caller's timing mistake into a NullPointerException. Its doc comment says it is called with true on every non-blocking outcome, and that now needs the qualifier that the outcome belongs to the current request, so I adjust it.

The comment in onCreateView about binding before disabling still holds. The only change there is keeping the Unbinder. The order of binding, disabling and calling callWoaLogin stays exactly as it is, so a fresh view still starts non-clickable. The click handlers, the listener contract with the host and the Intent extras are untouched. The host still receives onClickHomeLogin(false) from the first entry.

Callers see no new API. newInstance, the listener interface and the three click methods that the generated binding invokes keep their names and signatures. A host that implements OnHomeFragmentInteractionListener notices only two things. The invalid-client dialog now appears on return to the foreground instead of crashing the app, and a rebuilt home menu waits for its own login answer.

A test should pin down both timings. With a fragment scenario moved to CREATED, delivering an invalid-client failure must not throw, and no dialog with the existing tag should exist yet. After moving to RESUMED, the dialog should be present exactly once. For the stale case, start a request, destroy and recreate the view, deliver a success to the first callback, and assert that the three entries are still not clickable. Then deliver success to the second callback and assert that they are clickable.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import es.pelvovio.msspa.appvacunas.android.R;
 import es.pelvovio.msspa.appvacunas.android.app.MyApp;
@@ -42,6 +43,19 @@
     @BindView(R.id.rlMenuHomeMain)
     RelativeLayout rlMenuHomeMain;
 
+    private static final String TAG_DIALOG_WOA_LOGIN = "fragment_woa_login";
+
+    // Released in onDestroyView so a late login answer finds no view instead of a discarded one.
+    private Unbinder unbinder;
+
+    // Bumped for every login request; an answer whose number no longer matches belongs to an
+    // earlier view of this fragment and is ignored.
+    private int woaLoginRequestId = 0;
+
+    // Set when the invalid-client error arrives after the state was saved; the dialog is then
+    // shown on the next onResume instead of being committed too late.
+    private boolean dialogErrorPending = false;
+
     public HomeFragment() {
     }
 
@@ -65,7 +79,7 @@
 
         // Binding must come before the disable call: binding attaches click listeners, and
         // setOnClickListener marks a view clickable again, which would undo an earlier disable.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The container and its entries stay non-clickable until callWoaLogin's callback re-enables them.
         enableRelativeLayMenuHome(false);
         callWoaLogin();
@@ -79,10 +93,13 @@
      */
     private void callWoaLogin() {
 
+        // Each request gets its own number; only the answer to the latest one may touch the menu.
+        final int requestId = ++woaLoginRequestId;
         WoaLoginManager.getWoaLogin(new BusinessCallback<String>() {
             @Override
             public void success(String profileResponse) {
                 Log.i("HomeFrag", "Call service success");
+                if (!isCurrentWoaLoginRequest(requestId)) return;
                 enableRelativeLayMenuHome(true);
             }
 
@@ -92,10 +109,16 @@
                 // failure.
                 WoaLoginManager.ErrorResponse errorResponse = (WoaLoginManager.ErrorResponse) errorResponseObj;
                 if (errorResponse == null) {
-                    enableRelativeLayMenuHome(true);
+                    if (isCurrentWoaLoginRequest(requestId)) {
+                        enableRelativeLayMenuHome(true);
+                    }
                     return;
                 }
                 Log.i("HomeFrag", "Error ->" + errorResponse.getError() + " - " + errorResponse.getErrorDescription());
+
+                // An answer for a view that no longer exists, or for a request that a newer one
+                // replaced, is dropped; the current view waits for its own request.
+                if (!isCurrentWoaLoginRequest(requestId)) return;
 
                 // Only an invalid-client error blocks the menu; the dialog then leads to finishing
                 // the activity, so the entries stay disabled.
@@ -127,17 +150,26 @@
         if (getActivity() == null) return;
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Committing the dialog after onSaveInstanceState throws IllegalStateException. When the
+        // answer arrives while the activity is in the background, the dialog waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            dialogErrorPending = true;
+            return;
+        }
+        dialogErrorPending = false;
         CustomDialog customDialog = CustomDialog.newInstance(msgCustomError, this);
-        customDialog.show(fragmentManager, "fragment_woa_login");
+        customDialog.show(fragmentManager, TAG_DIALOG_WOA_LOGIN);
 
 
     }
 
     /**
      * Toggles clickability of the container and its three entries together. It is called with
-     * false before the request and with true on every non-blocking outcome.
+     * false before the request and with true on every non-blocking outcome of the current request.
      */
     private void enableRelativeLayMenuHome(Boolean isEnable) {
+        // Nothing to toggle once onDestroyView has unbound the view.
+        if (rlMenuHomeMain == null) return;
         rlMenuHomeMain.setClickable(isEnable);
         rlMenuHomeMain.findViewById(R.id.rlMenuHome1).setClickable(isEnable);
         rlMenuHomeMain.findViewById(R.id.rlMenuHome2).setClickable(isEnable);
@@ -213,6 +245,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the invalid-client dialog that could not be committed while the state was saved.
+        if (dialogErrorPending) {
+            showDialogError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears rlMenuHomeMain, so an answer to a request made for this view is
+        // recognised as stale. A new view issues its own request, so an owed dialog is dropped
+        // here to avoid showing it twice.
+        dialogErrorPending = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * True only for the answer to the latest login request while its view still exists.
+     */
+    private boolean isCurrentWoaLoginRequest(int requestId) {
+        return requestId == woaLoginRequestId && rlMenuHomeMain != null;
+    }
+
+    @Override
     public String getContentName() {
 
         // Supplies the screen name from the analytic_name_home string resource.
